When the special topic fails to load, or the server returns no sections, the screen shows only the empty text and nothing else can be done short of leaving and reopening the topic. Tapping the empty text should request the sections again.

Today initData creates the SpecialPresenter and makes one loadSpecial call for the sub-columns of linkID. There is no other path to that call. showError and an empty result from getSpecialData both set emptyView to VISIBLE, and there it stays. A temporary network failure therefore leaves the user on a dead screen. For example, a first request that fails shows the empty text for good. After the change, a tap on that text sends the same request again, and a successful answer fills the list and hides the empty text through the visibility rule already in getSpecialData.

The empty text is the one element on screen whenever a retry makes sense, so I make it the retry target rather than adding a separate button or a pull-to-refresh container. Either of those would need layout changes outside this class. I move the request into a private loadSections method so that initData and the click listener build the URL the same way. The first load keeps passing false to loadSpecial exactly as it does now, and the retry passes false too, so the presenter sees an identical request.

The listener is registered in initViews. It checks that presenter is non-null, because the presenter is only created in initData. The base class probably calls initViews before initData, so a tap that arrives that early simply does nothing. A fast double tap may send two requests. That is harmless, because getSpecialData clears sections before refilling, so a second callback replaces the list instead of adding to it. onDestroy still cancels whichever request is in flight. The header and the adapter are not touched. When the retry fails again, showError keeps the text visible and tappable.

A test should check three things. After showError, a click on emptyView makes a second loadSpecial call with the same URL that initData used. When the retry succeeds with one section, emptyView becomes GONE. When it succeeds with an empty list, the text stays VISIBLE and can still be clicked.

@@ -75,6 +75,15 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.news_special_list);
         emptyView = (TextView) findViewById(R.id.news_special_empty);
+        // The empty text is shown after an error or an empty result; tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    loadSections();
+                }
+            }
+        });
         // The header is inflated with listView as parent for its layout params but not attached
         // (false); addHeaderView adds it.
         View header = getLayoutInflater().inflate(R.layout.news_special_header, listView, false);
@@ -93,6 +102,13 @@
     @Override
     protected void initData() {
         presenter = new SpecialPresenter(this);
+        loadSections();
+    }
+
+    /**
+     * Requests the sub-columns of linkID; the presenter answers with getSpecialData or showError.
+     */
+    private void loadSections() {
         presenter.loadSpecial(false, presenter.buildSubColumnsUrl(linkID));
     }
 
